The push tests can pass even when a real device would show nothing. The helper that plays a delivery only checks that the notification manager recorded one notification. On Android O and later, the system silently drops a notification posted on a channel the app never created, but the shadow still records it.

The attack tests also check the notification priority, which those versions ignore; there the channel importance decides whether an attack alert is urgent.

The tests should fail whenever a push would be lost or demoted on a current device.

Today `deliver` clears all notifications, hands the push bundle to `service.onMessageReceived` and collects what the shadow of the `NotificationManager` recorded. It asserts that exactly one notification is there and returns it. The tests then check `getChannelId()`, `priority`, `color`, the large icon and the extras. Each of these is read from the `Notification` object itself, so each only shows what the service put into the builder. None of them shows what the system would do with it.

That gap matters because of how channels work from Android O on. A notification carries only a channel id. If the app never created a channel with that id, the platform refuses to show the notification. The shadow does not model this and keeps the notification in `getAllNotifications()` regardless. The test file already relies on O-level API, since it calls `getChannelId()` without any version guard, so the channel rules apply to what it tests.

Take a concrete case. `pushLandsOnItsChannel` expects "forum" to map to `forum_alliance`. Suppose the mapping produced `forum_alliance` but the helper that creates channels created the forum channel under a different id. Today `deliver("google.message_id", "m3", "channel_id", "forum", "post_id", "9")` would still see one recorded notification whose channel id equals "forum_alliance", and the assertion would pass. On a phone, that forum push would never appear. The same holds for the `_v2` renames: if "supports" were mapped to `supports_v2` and only an unversioned channel existed, the test would stay green.

The fix belongs in `deliver`, because every push in this file goes through it. After taking the single notification, I look up its channel with `NotificationManager.getNotificationChannel(notification.getChannelId())` and assert that the result is not null. The failure message names the channel id, so a broken mapping shows up as "channel forum_alliance was never created" and not as a bare null. All current deliveries (attacks_v2, supports_v2, forum_alliance, messages) then get this check without any test repeating it.

I put the lookup in a small private helper, `channelOf`, and do not inline it. The attack assertions need the same channel object to read its importance, and going through one helper keeps the lookup identical in every place. The helper fetches the manager from `app`, as `deliver` already does, so it needs no new field and no new state. Because `deliver` has already asserted that the channel exists, later calls to `channelOf(...).getImportance()` in the tests cannot fail with a null pointer. A missing channel is reported by the clearer assertion first.

The second half of the problem is priority. The attack tests assert `NotificationCompat.PRIORITY_HIGH` on `notification.priority`. That field only drives behaviour below Android O. From O on, the heads-up behaviour that makes an incoming attack urgent comes from the channel's importance. If the attacks channel were created with default importance, the builder could still set a high priority, the current assertion would pass, and the attack alert would arrive quietly in the shade. Both places that assert the attack priority, `attackPushPostsNotificationThatOpensItsPage` and the `attacks_v2` case in `pushLandsOnItsChannel`, should also assert `NotificationManager.IMPORTANCE_HIGH` on `channelOf(...)`. The file's own comments already say attacks are high priority, so this check states that intent in the form the platform actually honours.

I keep the existing priority assertions. Older devices still use that field, and a test file should only gain checks, never lose them. The two checks together cover both sides of the version split.

I considered an alternative the code itself suggests: recreating the expected channels in a `@Before` step, or asserting on a fixed list of channel ids in one test. That would copy the channel list into the test and could hide exactly the mismatch I want to catch. Looking up the channel from the posted notification's own id ties the check to what the service really does, push by push.

I also considered checking importance for every channel. I only know the intended importance for attacks, since that is the only case the file describes as high priority. For supports, forum and messages I would be guessing at values, so I leave them to the existence check alone.

Edge cases. `cancelAll` does not delete channels, so a channel created by an earlier delivery in the same test still counts for later ones. That is correct, because on a device channels also persist across notifications. If the service ever posted a notification with no channel id, `getChannelId()` would return null. `getNotificationChannel(null)` then yields no channel, and the new assertion fails with "channel null was never created", which is the right outcome on O and later. Nothing else in the file changes: the URL checks through the saved content intent and the token test are untouched.

The header comment lists what each push test checks. It should now mention that the channel must really exist and that attacks are also checked for channel importance. I also need the `android.app.NotificationChannel` import for the helper's return type.

After this change, a future edit that renames or forgets a channel, or lowers the attack channel's importance, fails here. Today such an edit would pass and only show up on a device.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that play Google Play services: they create the service and call its callbacks
- * directly. For each push, the tests check the notification's channel, priority, accent colour,
- * large icon and text. They then launch the saved content intent and check the URL that
+ * directly. For each push, the tests check the notification's channel and that the app really
+ * created it, its priority (and, for attacks, the channel importance that replaces priority from
+ * Android O on), accent colour, large icon and text. They then launch the saved content intent
+ * and check the URL that
  * MainActivity loads. The token test runs against a loopback game server and checks that a
  * refreshed token is posted again with the stored user.
  */
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -55,7 +58,18 @@
         service.onMessageReceived(new RemoteMessage(MainActivityTest.push(keysAndValues).getExtras()));
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
-        return posted.get(0);
+        Notification notification = posted.get(0);
+        // From Android O on, the system drops a notification posted on a channel that was never
+        // created, while the shadow still records it. Every delivery must therefore land on a
+        // channel the app has really created.
+        assertNotNull("channel " + notification.getChannelId() + " was never created",
+                channelOf(notification));
+        return notification;
+    }
+
+    /** The channel the notification was posted on, or null when the app never created it. */
+    private NotificationChannel channelOf(Notification notification) {
+        return app.getSystemService(NotificationManager.class).getNotificationChannel(notification.getChannelId());
     }
 
     @Test
@@ -65,6 +79,9 @@
                 "title", "Attacco", "body", "Truppe in arrivo");
         assertEquals("attacks_v2", notification.getChannelId());
         assertEquals(NotificationCompat.PRIORITY_HIGH, notification.priority);
+        // Priority only counts below Android O; from O on the channel importance makes the attack
+        // alert urgent.
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channelOf(notification).getImportance());
         assertEquals(ImperiumNotificationHelper.COLOR_ATTACK, notification.color);
         assertNotNull(notification.getLargeIcon());
         assertEquals("Attacco", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -95,6 +112,7 @@
         Notification attack = deliver("google.message_id", "m5", "channel_id", "attacks_v2", "server_id", "it3");
         assertEquals("attacks_v2", attack.getChannelId());
         assertEquals(NotificationCompat.PRIORITY_HIGH, attack.priority);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channelOf(attack).getImportance());
         assertEquals("https://it3.gamehost.example/?pg=Gathering&app=1",
                 MainActivityTest.loadedUrl(MainActivityTest.launch(shadowOf(attack.contentIntent).getSavedIntent())));
     }
